The URL routing tests never check the trailing-slash rule, even though the first test's name and comment promise it. None of its URLs is written once with and once without a final slash. The rules fetched from the API are only checked for being stored, never for how they route a page. When a page keeps its URL, the check only asks that the web view loaded something, not the URL it was given. The tests should show that a rule stored with a trailing slash matches both spellings of the URL, and that a kept page loads exactly its own URL.

Today `urlRulesMatchAllPerScreenAndTrailingSlash` fetches the S3 rules and opens a handful of pages through `page`. It reads the outcome through `customTab`. That helper returns the data string of the next started intent, or null when nothing was started. In the null case it only asserts that the web view's last loaded URL is not null. So the privacy-policy case, `assertNull(customTab(page(privacy, "プライバシーポリシー", null)))`, would pass even if the page loaded some other address: an error page, a redirect target, or a URL that lost its path.

The trailing slash appears only in the test's name and in the comment above it. The URLs it uses are the privacy page, a Twitter share link with a query, the bare Facebook origin and two campaign pages. None of them is tried in both spellings, so nothing shows that stripping the slash matters. The API rules are a better place to pin this. `urlRulesFetchErrorIsRetriedAndSuccessIsCachedForTheDay` already shows that the API list contains "https://faq.example/" with its slash. That gives me a known rule written with a trailing slash, and I do not have to guess at the S3 contents.

I write a new test, `apiUrlRulesMatchWithOrWithoutTrailingSlash`. It fetches from `ConfigFetcher.DataSource.API` through the existing `fetchRules` and expects "rules". It confirms the slash rule is present, then opens "https://faq.example/" and "https://faq.example" on a page with no screen config. With no config, only the "all" list can send them out. Both must go to a tab. Following the query-string case in the first test, the URL handed to the tab should be the one the page was opened with. So "https://faq.example/" gives "https://faq.example/", and "https://faq.example" gives "https://faq.example", not a normalised form. As a counter-case on the same rules, "https://points.example/campaign/1" is probably on no list, so it must stay in the page.

For that counter-case, and for the privacy-policy case, I want a check that states what "kept" means. I add a private helper, `assertKept(page, url)`. It asserts three things: `AppHost.nextStarted(page)` is null, the page is not finishing, and the web view's last loaded URL equals the given URL. I considered widening `customTab` to take an expected URL. Every caller that expects a tab would then pass something it does not need, and null as a return value would still mean two things. A separate assertion keeps `customTab` exactly as it is for the tab cases and makes the kept cases read plainly.

Under the present lines, the privacy page with no config passes as long as `getLastLoadedUrl()` returns any string, for example "about:blank". Under the new lines, the same page passes only if it returns "https://www.corp.example/privacy.html". The comment above that call says customTab returns null there. Once the call becomes `assertKept`, that wording would be wrong, so I reword it to say the page loads the URL itself. No check is loosened. The old non-null condition is implied by the new equality, and the added not-finishing check only makes it stricter.

There are a few edge cases. The new test relies on the AppHost rule giving each test a fresh rules cache. The error-and-cache test already relies on that, since it starts from an empty URL list, so a first API fetch should answer "rules" here too. The Japanese screen name "ご利用ガイド" is reused from the existing no-config cases, so no new screen config comes into play. I do not try a path under the rule, such as "https://faq.example/guide". Whether the rules match by prefix or exactly is not settled by anything I can lean on, and guessing would make the test fragile.

What the test pins down is this. A rule stored with a trailing slash matches the URL with and without it. The tab receives the URL unchanged. A URL on no list loads in the web view exactly as given, and the page stays open.

The change touches three places: the privacy-policy assertion and its comment in the first test, a new test method after it, and the new helper beside `customTab`. No helper the other tests use changes its behaviour.

@@ -94,9 +94,9 @@
 
         String privacy = "https://www.corp.example/privacy.html";
         // Same URL, two outcomes: with BANNER_CONFIG it opens in a tab, while the privacy policy
-        // page with no config loads it in its own web view, so customTab returns null.
+        // page with no config starts nothing and loads exactly that URL in its own web view.
         assertEquals(privacy, customTab(page(privacy, "キャンペーン", BANNER_CONFIG)));
-        assertNull(customTab(page(privacy, "プライバシーポリシー", null)));
+        assertKept(page(privacy, "プライバシーポリシー", null), privacy);
         // With no screen config on these pages, only the "all" list can send these two URLs out;
         // the query string is kept in the URL handed to the tab.
         assertEquals("https://twitter.com/share?text=a", customTab(page("https://twitter.com/share?text=a", "ご利用ガイド", null)));
@@ -111,6 +111,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, privacy));
         assertEquals(privacy, customTab(banner));
         assertTrue(banner.isFinishing());
+    }
+
+    // API URL rules match a URL with or without its trailing slash; a URL on no list stays in the page
+    @Test
+    public void apiUrlRulesMatchWithOrWithoutTrailingSlash() {
+        assertEquals("rules", fetchRules(ConfigFetcher.DataSource.API));
+        assertTrue(Arrays.asList(AppDataManager.getInstance().getBrowserUrls().allUrls).contains("https://faq.example/"));
+        // The rule is stored with a trailing slash; both spellings go out to a tab through the
+        // "all" list, and the tab gets the URL as the page was opened with it.
+        assertEquals("https://faq.example/", customTab(page("https://faq.example/", "ご利用ガイド", null)));
+        assertEquals("https://faq.example", customTab(page("https://faq.example", "ご利用ガイド", null)));
+        // A points site page is on no list, so the page loads it itself.
+        String campaign = "https://points.example/campaign/1";
+        assertKept(page(campaign, "ご利用ガイド", null), campaign);
     }
 
     // A failed rules fetch is reported and retried; once fetched, the rules answer from the cache that day
@@ -352,6 +366,16 @@
     }
 
     /**
+     * Checks that the page kept the URL: nothing was started, the page is not finishing and its
+     * web view loaded exactly the given URL.
+     */
+    private static void assertKept(WebViewActivity page, String url) {
+        assertNull(AppHost.nextStarted(page));
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewId)).getLastLoadedUrl());
+    }
+
+    /**
      * Records proceed's user name and password in order; cancel is not overridden, so a cancelled
      * request leaves the list untouched.
      */
